The work-content screen fails badly when its data is not what it expects. A completion percent that is blank, non-numeric, fractional or above 100, whether from a mission or from an entry being edited, can crash the screen or ask for a spinner row that does not exist. Opening the category picker or saving before the work types have loaded crashes too. A save with no reply sends the user to a generic error page. A refused save with no message shows an empty warning. Each of these cases should get a sensible fallback or a clear message.

This screen trusts its inputs in several places where the data comes from outside. The completion percent comes from two places. One is the mission list the server returns, read in the mission spinner's listener. The other is the `CompletePercent` intent extra used to prefill an edit. Both paths test only for the empty string and then call `Integer.parseInt(...) / 10` directly as the spinner position. Any other shape of value is unsafe.

Take a stored percent of "35.5". `Integer.parseInt` throws a `NumberFormatException` inside `onCreate`, so the edit screen never opens. A value of "150" parses, but gives position 15, and the percent adapter built in `refreshSpinner` has only 11 entries, "0%" through "100%". A negative value gives a negative position. A mission whose `CompletePercent` field is missing from the reply is probably null after parsing, and the listener calls `.toString()` on it before any check.

I want one place that turns a percent string into a row index and never throws. Blank or null gives 0. Text that cannot be read as a number gives 0. A fractional value keeps its whole part, so "35.5" behaves like "35". Anything below zero clamps to 0, and anything from 100 upward clamps to index 10, which is the "100%" entry. I parse with `Double.parseDouble` and truncate. That still gives exactly the old result for every plain integer from 0 to 100: "30" is 3 and "35" is 3. Another difference is that readable decimals no longer crash.

I hard-code 10 as the last index rather than reading `completePercentValues.length`. The labels in `refreshSpinner` show that index 10 is "100%". Both callers collapse to a single `setSelection(percentIndex(...))`, and the comment on the edit prefill is adjusted to match.

The second weakness is the work-type lookup. Both `onClick` and `onNBRight` read `listdata.get(sp_wrokcontent_gongzuoleixing.getSelectedItemPosition())`. The local code-item query can come back empty. In that case no adapter is set on the type spinner, and the background fetch is started instead. If that fetch is still pending or has failed, the spinner has no selection, and Android reports `INVALID_POSITION`, which is -1. `listdata.get(-1)` then throws. So tapping the category arrow too early, or pressing save, crashes the activity. If `listdata` were still null, the same calls would fail with a null dereference.

I add a small accessor that returns the selected type's code, or null when there is no usable selection. Null covers `listdata` being null, the position lying outside the list, or the item lacking an `ItemValue`. In `onClick`, a null code now shows "工作类别尚未加载，请稍后重试" and does not open the picker. Without a type code the picker would not know which branch of "日志明细工作类别" to offer anyway.

In `onNBRight` the same check becomes the first validation, ahead of the mission check. Order matters here. Without work types the spinner position is -1, so the existing "Add mode, position 0, placeholder mission" check does not fire. The next check would report "类别明细必选", which points the user at the wrong problem. With the new check first, the message names the real cause, and the save returns before `showLoading` is ever called, so no loading indicator is left spinning.

I leave the two `ContentType` lookups inside the add and update branches as they are. Once the early return guards them, they can no longer see an invalid position, and rewriting them would change nothing visible.

The third weakness is in `refresh`. Every null reply, whatever request it belongs to, ends in `showStatus(StatusText.errorStatus(), StatusText.errorText())`. For the mission list that is reasonable, because the screen has nothing to offer without it. For an add or update it is worse. The user has just filled in work time, content and category. The status view is probably drawn over the form, and the plain message does not say that nothing was saved.

For `AddRZTaskId` and `EditRZTaskId` I show a warning toast instead and leave the form as it is. The toast reads "添加失败，请检查网络后重试" or "修改失败，请检查网络后重试" depending on the request. `hideProgress` and `hideLoading` still run first, so the user can press save again at once. The mission-list case keeps the existing status view.

The last weakness is the reply text itself. A refused save shows `ToastUtil.showWarning(this, TextUtil.extractTag(result, "Alert"))`. If the server answers `<Result>false</Result>` with no Alert, the user gets an empty warning and no hint of what happened. A successful add with no Alert shows an empty toast as well.

I route these messages through a helper that returns the Alert text when it is non-blank and a fixed fallback otherwise. The fallbacks are "添加成功" for an add that succeeds, "添加失败，请稍后重试" for a refused add, and "修改失败，请稍后重试" for a refused update. The edit success path already shows the fixed "修改成功!" and stays that way. Replies that do carry an Alert show exactly the same text as before. I do not know for certain whether `extractTag` returns null or an empty string for a missing tag, so the helper handles both. For the same reason the `Result` comparison becomes `"true".equals(result2)`. That is identical for any real value, and a reply missing its Result tag then counts as a failure instead of possibly throwing.

Nothing that other code relies on changes. The task ids keep their names and values, and the intent extras and request parameters are the same. `WorkContentActivity.RZRowGuid` is still written only on a successful add. The activity is still started by `WorkContentActivity` for edits and by the diary test for overtime entries, with the same extras.

A test should pin down the percent mapping: null, "", "abc", "0", "35", "35.5", "100", "150" and "-5" should give 0, 0, 0, 0, 3, 3, 10, 10 and 0. It should also open an edit whose `CompletePercent` is "35.5" and check that the percent spinner shows "30%" instead of crashing. With an empty code-item table, tapping the arrow and pressing save should both show the loading message without a crash or a started picker. A save reply of `<Result>false</Result>` with no Alert should produce the fallback warning and leave the activity running. A null save reply should produce the network warning and not the status view.

@@ -172,15 +172,10 @@
 							View view, int position, long id) {
 						et_wrokcontent_leibiemingxi.setText("");
 						sp_wrokcontent_gongzuoleixing.setSelection(0);
-						String baifen = list.get(position).CompletePercent
-								.toString();
-						if (baifen.equals("")) {
-							sp_wrokcontent_wanchengbili.setSelection(0);
-						} else {
-							// The spinner steps by ten, e.g. "30" gives index 3, which is "30%".
-							sp_wrokcontent_wanchengbili.setSelection(Integer
-									.parseInt(baifen) / 10);
-						}
+						// The spinner steps by ten, e.g. "30" gives index 3, which is "30%". A
+						// blank or unreadable percent selects 0% instead of stopping the screen.
+						sp_wrokcontent_wanchengbili.setSelection(percentIndex(list
+								.get(position).CompletePercent));
 
 						et_wrokcontent_projectname
 								.setText(list.get(position).ProjectName);
@@ -318,13 +313,9 @@
 				cb_sfbm.setChecked(false);
 			}
 			// An empty stored percent shows 0%; otherwise integer division picks the row, e.g.
-			// "35" gives index 3, which is "30%".
-			if (CompletePercent.equals("")) {
-				sp_wrokcontent_wanchengbili.setSelection(0);
-			} else {
-				sp_wrokcontent_wanchengbili.setSelection(Integer
-						.parseInt(CompletePercent) / 10);
-			}
+			// "35" gives index 3, which is "30%". A value the spinner cannot show falls back as
+			// percentIndex describes rather than crashing the edit screen.
+			sp_wrokcontent_wanchengbili.setSelection(percentIndex(CompletePercent));
 
 		}
 
@@ -400,6 +391,44 @@
 			}
 		}
 		return itemValue;
+	}
+
+	/**
+	 * 完成百分比对应的下拉位置(每档10%). 空值、null或无法识别的值按0%; 带小数的按整数部分;
+	 * 小于0按0%, 大于100按100%(位置10), 保证位置不越界.
+	 */
+	private int percentIndex(String percent) {
+		if (percent == null || percent.trim().equals("")) {
+			return 0;
+		}
+		int value;
+		try {
+			value = (int) Double.parseDouble(percent.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		return Math.min(value / 10, 10);
+	}
+
+	/** 当前选中工作类别的代码; 工作类别尚未加载或加载失败(下拉无选中项)时为null */
+	private String selectedWorkTypeCode() {
+		int position = sp_wrokcontent_gongzuoleixing.getSelectedItemPosition();
+		if (listdata == null || position < 0 || position >= listdata.size()) {
+			return null;
+		}
+		return listdata.get(position).get("ItemValue");
+	}
+
+	/** 服务端回复中的Alert提示; 回复没有提示时用fallback, 避免弹出空白提示 */
+	private String alertText(String result, String fallback) {
+		String alert = TextUtil.extractTag(result, "Alert");
+		if (alert == null || alert.trim().equals("")) {
+			return fallback;
+		}
+		return alert;
 	}
 
 	/***
@@ -460,16 +489,19 @@
 	public void onClick(View v) {
 		if (v == img_down) {
 			// The picker receives the current work type's code as ItemValue, taken from listdata
-			// at the type spinner's position.
+			// at the type spinner's position. Until the work types have loaded there is no code
+			// to pass, so the picker is not opened and the user is told why.
+			String workTypeCode = selectedWorkTypeCode();
+			if (workTypeCode == null) {
+				ToastUtil.show(this, "工作类别尚未加载，请稍后重试");
+				return;
+			}
 			Intent intent = new Intent(this, CMP_CodeItem_Activity.class);
 			intent.putExtra("Title", "类别明细选择");
 			intent.putExtra("ItemValueLength", "4");
 			intent.putExtra("CodeName", "日志明细工作类别");
 			intent.putExtra("OneORMore", "1");
-			intent.putExtra(
-					"ItemValue",
-					listdata.get(sp_wrokcontent_gongzuoleixing
-							.getSelectedItemPosition()).get("ItemValue"));
+			intent.putExtra("ItemValue", workTypeCode);
 			intent.putExtra("ChooseParentNode", "true");
 			startActivityForResult(intent, 1001);
 		}
@@ -478,8 +510,13 @@
 	@Override
 	public void onNBRight() {
 		super.onNBRight();
-		// Checks run in order, and the first failure stops the save. In Add mode, work type 0 with
+		// Checks run in order, and the first failure stops the save. Without loaded work types
+		// there is no type code to send, so nothing is saved. In Add mode, work type 0 with
 		// the placeholder mission needs a mission; other types may save without one.
+		if (selectedWorkTypeCode() == null) {
+			ToastUtil.show(this, "工作类别尚未加载，请稍后重试");
+			return;
+		}
 		if (Type.equals("Add")
 				&& sp_wrokcontent_renwuguanlian.getSelectedItemPosition() == 0
 				&& sp_wrokcontent_gongzuoleixing.getSelectedItemPosition() == 0) {
@@ -646,7 +683,15 @@
 		hideLoading();
 
 		if (data == null) {
-			showStatus(StatusText.errorStatus(), StatusText.errorText());
+			if (taskId == AddRZTaskId || taskId == EditRZTaskId) {
+				// A save without a reply keeps the form and what the user typed, so the save can
+				// simply be tried again; the status view is left for a missing mission list.
+				ToastUtil.showWarning(this, taskId == AddRZTaskId
+						? "添加失败，请检查网络后重试"
+						: "修改失败，请检查网络后重试");
+			} else {
+				showStatus(StatusText.errorStatus(), StatusText.errorText());
+			}
 		} else if (taskId == getMissionInfoTaskId) {
 			// The reply is wrapped in an Items tag before it is parsed into MissionInfoModel
 			// entries.
@@ -690,31 +735,30 @@
 			String result = data.toString();
 			String result2 = TextUtil.extractTag(result, "Result");
 			// Result "true" means success; any other value shows the Alert text as a warning and
-			// keeps the screen open.
-			if (result2.equals("true")) {
+			// keeps the screen open. A reply without an Alert falls back to a fixed message, and
+			// a reply without a Result counts as a failure.
+			if ("true".equals(result2)) {
 
 				rzRowGuid = TextUtil.extractTag(result, "RZRowGuid");
 				// The diary row id is written to WorkContentActivity's static field, where that
 				// screen can read it after this one finishes.
 				WorkContentActivity.RZRowGuid = rzRowGuid;
-				ToastUtil.show(this, TextUtil.extractTag(result, "Alert"));
+				ToastUtil.show(this, alertText(result, "添加成功"));
 				finish();
 			} else {
-				ToastUtil.showWarning(this,
-						TextUtil.extractTag(result, "Alert"));
+				ToastUtil.showWarning(this, alertText(result, "添加失败，请稍后重试"));
 			}
 
 		} else if (taskId == EditRZTaskId) {
 
 			String result = data.toString();
 			String result2 = TextUtil.extractTag(result, "Result");
-			if (result2.equals("true")) {
+			if ("true".equals(result2)) {
 				// Edit success shows a fixed message instead of the server's Alert.
 				ToastUtil.show(this, "修改成功!");
 				finish();
 			} else {
-				ToastUtil.showWarning(this,
-						TextUtil.extractTag(result, "Alert"));
+				ToastUtil.showWarning(this, alertText(result, "修改失败，请稍后重试"));
 			}
 		}
 	}
